Focus tracking for autofill can crash or report nonsense bounds when the stored bounds for a tracked node are missing or malformed. If the bounds storage has no full pair of packed longs for the node, or no array at all, moving focus onto it throws instead of quietly skipping the entered notification. If a node's corners are stored in the wrong order, the autofill service is told about a rectangle with negative width or height. Focus changes should never fail because of bad bounds, and any bounds that are reported should always describe a real area.

When focus moves, `onFocusMoved` first reports the previous autofillable node as exited. It then looks up the current node in `idsToAutofillNodes`. For a tracked node whose `state` is not -4, it reads two longs from `bounds.values`, starting at `indexOf(trackedNode)`, and builds a `Rect` from their high and low halves. Nothing checks that lookup. If `indexOf` returns a negative value, `packed[index]` throws `ArrayIndexOutOfBoundsException`. If the index points at the last slot, `packed[index + 1]` throws. If `bounds` or its `values` is null, the cast or the read throws a NullPointerException. Any of these escapes from a focus callback, which the root owner calls directly, so one bad entry breaks focus handling.

The second weakness is in how the rectangle is built. The constructor takes left, top, right and bottom exactly as unpacked. If the pairs are stored in the opposite order, the result has right below left or bottom above top. Take topLeft = (30 << 32) | 40 and bottomRight = (10 << 32) | 20. Today that gives Rect(30, 40, 10, 20), which has width -20 and height -20. That is not a meaningful area to hand to the autofill manager.

For the missing-bounds case, I check the index and array before reading. The check passes only when the array is non-null, the index is at least 0, and the index is at most `packed.length - 2`, so both slots exist. Writing the upper bound as `length - 2` also covers arrays of length 0 or 1, since the limit goes negative and every index fails. I put this in a small static helper so the two-slot rule is stated once. The helper is private, so no caller's view of the class changes. When the check fails, the method returns without an entered notification. That matches how the -4 state case already ends the call. The exit notification for the previous node has already been sent by then, and that stays correct, because the previous node really was left.

I considered building a placeholder rect, such as all zeros, instead of skipping. That would tell the service the field sits at the origin, which is worse than saying nothing. Throwing a clearer exception would still break focus. Skipping is the least surprising choice.

For the flipped-corner case, `Rect.sort()` from the platform class already in use swaps left/right and top/bottom when they are flipped. That fixes the rectangle without reinterpreting the packed format: the high half is still the first value and the low half the second. With the example above, the sorted rect becomes Rect(10, 20, 30, 40). A correctly ordered pair such as topLeft = (10 << 32) | 20 and bottomRight = (30 << 32) | 40 gives Rect(10, 20, 30, 40) both before and after, so well-formed input produces exactly the same notification as today. A zero-area rect where the corners coincide is left alone. It is still a real, if empty, area and is reported as it is now.

The class header comment says the current node is reported with its bounds. That is no longer always true, so I extend it to describe both new behaviours. The existing inline comment about the int casts remains accurate. I add short comments at the two new spots in the same style as the existing ones.

Tests should pin down several cases. The normal case of moving focus between autofillable nodes with valid bounds must still produce the same exit and entered calls. A tracked node whose index resolves to -1 should produce only the exit for the previous node and no exception. So should a node whose index is the last slot of the array. A node stored with swapped corners should be entered with the sorted rectangle. The existing sequence of name, email, plain, hidden, and the move from null onto name should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * node as exited, and reports the current node as entered with its bounds, but only for nodes
  * whose config passes RuntimeHelpers.isAutofillable. The bounds come from idsToAutofillNodes, which stores two packed longs
  * per node. Each long holds one coordinate pair, with the first value in the high 32 bits and the
- * second in the low 32 bits.
+ * second in the low 32 bits. If no full pair of longs exists for the node, no entered notification
+ * is sent. Bounds whose corners are stored in the wrong order are swapped so the reported rect
+ * always has a non-negative width and height.
  */
 package unnamed;
 
@@ -50,16 +52,30 @@
 
                   PackedArray bounds = nodes.bounds;
                   int index = nodes.indexOf(trackedNode);
-                  long[] packed = (long[])bounds.values;
+                  long[] packed = bounds == null ? null : (long[])bounds.values;
+                  // Without a full pair of packed longs for this node there are no bounds to report, so
+                  // no entered notification is sent.
+                  if (!hasBoundsAt(packed, index)) {
+                     return;
+                  }
+
                   long topLeft = packed[index];
                   long bottomRight = packed[index + 1];
                   // The int casts keep the low 32 bits. A topLeft of (10 << 32) | 20 becomes left
                   // 10, top 20.
-                  listener.autofillManager().notifyViewEntered(session, semanticsId, new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight));
+                  Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+                  // Corners stored in the wrong order would give a rect with negative width or height;
+                  // swap them so the reported area covers the node.
+                  rect.sort();
+                  listener.autofillManager().notifyViewEntered(session, semanticsId, rect);
                }
             }
          }
       }
 
    }
+
+   private static boolean hasBoundsAt(long[] packed, int index) {
+      return packed != null && index >= 0 && index <= packed.length - 2;
+   }
 }
